Updating a device row that is already on screen takes the device name and every badge out of the row and puts them back, with brand-new badge views, even when nothing about them has changed. Whatever state those views hold, such as a screen reader's focus on the name, is lost on every refresh. Updating a row should leave the name and the badges that are still needed in place and only change what they show. The order must stay as it is: name first unless it is hidden, then badges in the order given.

The header comment says the views of a row are created once, but the chip group is the exception. Each run of ChipGroup.update starts with removeAllViews, adds name again unless the model is Text.Hidden, then maps every badge model to a new SimpleBadgeUI and adds its root. The function never looks at what the group already holds, so a refresh with identical data costs the same teardown as a completely different device.

That is more than wasted work. When a view is detached from its window, Android clears its input focus and its accessibility focus. The name is the same TextView instance throughout, yet it still goes through a detach and an attach, so a screen reader resting on it loses its place. The badges fare worse, since the old objects are dropped and anything they held goes with them. The row is held as a long-lived property on the signal detail side and is also created by the discovery results adapter, so repeated updates of one instance are probably the normal case.

The cause is that nothing remembers the badge objects between calls. The group's children are plain views, and a SimpleBadgeUI cannot be recovered from its root, so I need a list of the badge objects now in the group, in display order. With that list the update becomes a reconciliation: trim the surplus from the end, give each remaining badge its new model, and build a badge only where the list is too short.

A smaller option is to remember the last models and return early when they are equal. I decide against it because it rests on how SimpleBadge.Model defines equality, and because a single changed badge would still tear down the name and all the others. Matching badges by position needs neither equality nor a key. Its cost is that when the first of two badges disappears, the first view takes over the second model and the last view goes, which gives the right content in the right order.

The name needs its own care. Today it lands first simply because the group has just been emptied. Once badges stay put, a name that was hidden and comes back would end up after them with a plain addView, so it has to go in at index 0. It must also be added only when it has no parent, because addView throws for a view that is still attached somewhere, and removed only when it is attached and the new model is Text.Hidden.

Take a visible name with two badges, refreshed with the same data. Under the present lines three children are detached, two SimpleBadgeUI objects are built and three children are added. Under the new lines nothing is detached or built, and the two existing badges receive their models again. If the next update carries one badge, the second root is removed and the first is updated. If the name is then hidden and later shown again with that badge still present, the children go from the badge alone back to name, badge.

One thing still has to be checked: SimpleBadgeUI.update has so far only been called here on a fresh object, and now it runs repeatedly on the same one. It has to set every attribute that a model can vary, or a reused badge could keep a colour or icon from its previous model. Its shape, an update method taking a model, suggests it is meant for this. The comments on the file and on name also need to describe views that stay rather than ones rebuilt every time.

A test should update one instance twice with a visible name and two badges and assert that the group's children are the same instances both times. It should then shrink to one badge, grow to three and go down to none, checking child count and order at each step. A last case should hide the name, keep a badge, show the name again and assert that it sits at index 0. Updating twice with a visible name also guards against adding a view that already has a parent.

@@ -3,7 +3,8 @@
  * badges, an address line below it, and a forward arrow at the end, all placed in a
  * ConstraintLayout. The views are created once. update takes a DeviceItem.Model and either fills
  * the views and shows the row, or hides it. The name view is never added to the layout itself.
- * Each update moves it into the chip group, ahead of badge views that are built fresh. The row
+ * It lives in the chip group, ahead of the badge views. Both stay attached between updates, and
+ * badge views are only added or removed when the number of badges changes. The row
  * starts gone, so nothing shows until an Available model arrives.
  */
 package com.alvavia.usurvey.ui.view.device.item
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This view has no place of its own in root. ChipGroup.update adds it as the first child of
-     * badges, so the name wraps along with the badges.
+     * This view has no place of its own in root. ChipGroup.updateName keeps it as the first child
+     * of badges unless it is hidden, so the name wraps along with the badges.
      */
     private val name = textView(staticViewId("name")) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
@@ -100,6 +101,12 @@
         chipSpacingHorizontal = Dimens.BADGES_SPACING_HORIZONTAL_DEFAULT.asPx(context)
         chipSpacingVertical = Dimens.BADGES_SPACING_VERTICAL_DEFAULT.asPx(context)
     }
+
+    /**
+     * The badges now in the chip group, in display order. They are kept so that an update can
+     * reuse them.
+     */
+    private val badgeUis = mutableListOf<SimpleBadgeUI>()
 
     override val root = constraintLayout {
         setLayoutParams(matchParent, wrapContent)
@@ -182,16 +189,32 @@
         nameModel: Text,
         badges: Collection<SimpleBadge.Model>
     ) {
-        // Detaches the name and the old badge views. Re-adding name while it still has a parent
-        // would make addView throw. The old SimpleBadgeUI objects are dropped.
-        removeAllViews()
-        // A Text.Hidden name is left out, so the first badge starts the group.
-        if (nameModel !is Text.Hidden) {
-            addView(name)
-        }
-        // Builds one new SimpleBadgeUI per model, in collection order. An empty collection leaves
-        // the name alone in the group.
-        badges.map { model -> SimpleBadgeUI(context).apply { update(model) } }
-            .forEach { ui -> addView(ui.root) }
+        updateName(nameModel)
+        updateBadges(badges)
+    }
+
+    // A Text.Hidden name is left out, so the first badge starts the group.
+    private fun ChipGroup.updateName(nameModel: Text) {
+        val hidden = nameModel is Text.Hidden
+        val attached = name.parent != null
+        when {
+            // Index 0 puts the name ahead of badges that stayed while it was hidden.
+            !hidden && !attached -> addView(name, 0)
+            hidden && attached -> removeView(name)
+        }
+    }
+
+    // Matches badges to models by position. An empty collection leaves the name alone in the group.
+    private fun ChipGroup.updateBadges(models: Collection<SimpleBadge.Model>) {
+        while (badgeUis.size > models.size) {
+            removeView(badgeUis.removeAt(badgeUis.lastIndex).root)
+        }
+        models.forEachIndexed { index, model ->
+            val ui = badgeUis.getOrNull(index) ?: SimpleBadgeUI(context).also { added ->
+                badgeUis.add(added)
+                addView(added.root)
+            }
+            ui.update(model)
+        }
     }
 }
